When a team's server extension has no usable "point" entry, the group chat keeps whatever pinned-point banner it showed before. A point cancelled elsewhere can therefore stay pinned above the list. If the team has no valid point, the banner should be hidden.

queryTeam is where the banner's visibility is decided after a point reload, including the reload that doPointEvent triggers for a session. With code 200, it hides the banner only in one case: a point parses but the member's closed time rules it out. Several other cases simply return and leave the banner as it was. These are a null map from StringUtils.getExtension, a map without a "point" key, a null "point" value, and a value that Gson cannot parse. currentTeamPoint also stays set in those cases. Once the team's point is removed from its server extension, the old banner stays visible, and later cancel or revoke events are still matched against a point that no longer exists.

The fix is to treat "no valid point on the team" the same as "point already closed" and call the no-argument setTeamPointViewGone on each of those paths. That method already clears currentTeamPoint and the restore flag, so the banner cannot come back after multi-select. I am keeping the existing nesting and adding else branches next to the current checks. Flattening the method would reshape much more code than the fix needs. I am deliberately not using the server-writing overload, because the member's closed time must not change just because the team has no point.

Failures outside code 200 still only log, because a failed query says nothing about whether a point exists. The early return in the null-map and parse-failure paths still skips printing the exception, as it does today. The inline comments that say the method "ends without touching the banner" and that a parse failure "ends the method" become false, so I am rewriting them.

Example: the banner shows point P, and the team's extServer becomes {"other":1}. Today the banner stays and currentTeamPoint is still P. After the fix, the banner is GONE and currentTeamPoint is null. A valid point with time 800, combined with a closed time of 800, is still hidden as before. A closed time of 500 with point time 800 still calls showTeamView. A test should cover the missing-key, null-value and unparseable cases, and check that both the view is GONE and currentTeamPoint is cleared.

@@ -432,11 +432,12 @@
             @Override
             public void onResult(int code, Team newTeam, Throwable exception) {
                 // Only code 200 is read; the team's server extension is parsed into a map, and if
-                // it has no non-null "point" entry the method ends without touching the banner.
+                // it has no non-null "point" entry the team has no point, so the banner is hidden.
                 if (code == 200) {
                     String extServer = newTeam.getExtServer();
                     HashMap<String, Object> hashMapServer = StringUtils.getExtension(extServer);
                     if (hashMapServer == null) {
+                        setTeamPointViewGone();
                         return;
                     }
                     if (hashMapServer.containsKey("point")) {
@@ -446,14 +447,15 @@
                             Gson gson = new Gson();
                             TeamPoint teamPoint = null;
                             try {
-                                // A parse failure is logged and leaves teamPoint null, which ends
-                                // the method below.
+                                // A parse failure is logged and leaves teamPoint null, which hides
+                                // the banner below.
                                 teamPoint = gson.fromJson(teamPointJson, TeamPoint.class);
                                 Blog.d("MessageFragment", "queryTeamExtension teamPointJson："+teamPointJson);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             if (teamPoint == null) {
+                                setTeamPointViewGone();
                                 return;
                             }
                             long teamPointTime = teamPoint.getTime();
@@ -468,7 +470,11 @@
                             } else {
                                 setTeamPointViewGone();
                             }
+                        } else {
+                            setTeamPointViewGone();
                         }
+                    } else {
+                        setTeamPointViewGone();
                     }
                 } else {
                     Blog.e("MessageFragment", "queryTeamExtension failed, code=" + code);
